Tapping the search button again before the previous search has finished leaves the screen in a broken state. The first loading dialog never goes away, because the finishing search closes the newer dialog instead. The result list can also show the wrong search's files, or come up empty. A background run can even refill the list while it is bound to the ListView. Each search should close its own loading dialog. Only the most recently started search should decide what the list shows. Results should only be swapped in on the UI thread, once they are complete.

Today every SearchUrlTask shares three pieces of activity state: the `dialog` field, the `validateURL` field and the `fileInfo` list. The task writes `dialog` in onPreExecute and reads it back in onPostExecute to dismiss it. Each doInBackground replaces `fileInfo` with a fresh `ArrayList` and fills it from the worker thread. onPostExecute then binds whatever `fileInfo` holds at that moment. The click listener's `onItemClick` and `isDisplayVideo` also index into that same field later. Nothing stops the user from tapping the search button twice, and each tap starts a new task.

Take a search for "cat" followed quickly by one for "dog". Task A creates dialog D1 and stores it in `dialog`. Task B then creates D2 and overwrites the field. When A finishes, its onPostExecute calls `dialog.dismiss()`, which closes D2. D1 is never dismissed, and since it is not cancelable by touching outside, it stays on screen. With the usual serial executor, B's doInBackground can start right after A's returns. It sets `fileInfo = new ArrayList<String>()` and starts adding to it before A's onPostExecute has run on the main thread. A then either toasts "未搜索到相关信息" because the list is empty, or binds B's half-filled list. That list keeps growing from the background thread while the ListView holds it. With a parallel executor the interleaving only gets worse. A slower "cat" can also finish after "dog" and replace the newer results.

The cause is that state belonging to one run lives in fields every run writes. My fix gives each task its own `loadingDialog`, `baseURL` and `results`. doInBackground builds `results` and forms URLs from `baseURL`. It never touches the activity's `fileInfo`. In onPostExecute the task first dismisses its own dialog. Then it checks whether it is still the newest search. The activity records that in a new `currentTask` field, assigned in the click handler right before `execute()`. A superseded task returns at that point, so it shows no toast and does not touch the list. The current task assigns `fileInfo = results` and carries on with the existing empty/non-empty branches.

I considered cancelling the previous task or disabling the button while a search runs. Cancelling would not stop the HTTP call that is already in flight, and a cancelled task gets onCancelled instead of onPostExecute, which would then have to dismiss that task's own dialog. Disabling the button changes the interaction and still leaves the shared dialog field fragile. Tracking the latest task keeps the behaviour the comment in the click handler describes: every tap reads the stored account and session at that moment.

The click listener can keep reading the `fileInfo` field. After the change that field is only reassigned on the main thread, in the same onPostExecute that sets the adapter and the listener. So the indices `position * FILE_INFO_NUM`, `+3` and `+4` always refer to the list behind the visible adapter. `baseURL` is copied from `validateURL` right after onPreExecute rebuilds it. That way a later task's onPreExecute cannot change the address an earlier run is still using for its request and file URLs. `validateURL` itself is still rebuilt exactly as before.

The comment on the old reset line has to change. It now describes `results` as a new list on every run, which still keeps the entries added before an exception. The header comment says doInBackground flattens the reply into `fileInfo`, so it also needs rewording: the reply now goes into the task's own list, and onPostExecute hands it to `fileInfo` only for the latest search. The `dialog` field stays declared, since removing it is outside this change. Nothing in the request changes: the keys, the "null" strings and the endpoint all stay the same.

Edge cases: a single search behaves exactly as now, because that task is the current one. If the user searches twice and both return nothing, only the second shows the toast and clears the adapter. The first just closes its dialog. A search started after an empty one still sets a fresh adapter and listener.

A test should start two searches where the first completes after the second. It should check that both loading dialogs end up dismissed and that the list shows the second search's files. It should also check that tapping a row opens the viewer with that row's URL and id. A second case should cover a single empty search and check that the toast appears and the adapter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Searches the account's server for files by the typed name and lists the results. Each tap on the
  * search button starts a SearchUrlTask. Its onPreExecute builds the request and shows a loading
- * dialog, doInBackground posts it and flattens the reply into fileInfo, and onPostExecute
- * dismisses the dialog and binds the list. Tapping a result sends its URL and id to the video or
+ * dialog, doInBackground posts it and flattens the reply into the task's own list, and
+ * onPostExecute dismisses that task's dialog and, only for the latest search, stores the list in
+ * fileInfo and binds it. Tapping a result sends its URL and id to the video or
  * image viewer, chosen by file type.
  */
 package meltetia.wopic.activity;
@@ -53,6 +54,8 @@
 	private String validateURL, shareURL; // 连接基址，分享基址
 	private Tab1_Search_Adapter adapter;
 	LoadingDialog dialog;
+	// 最近一次启动的搜索任务，只有它的结果会显示
+	private SearchUrlTask currentTask;
 	ListView mListView;
 	private ArrayList<String> fileInfo; // 所有照片信息，包括粗略信息
 
@@ -89,6 +92,9 @@
 				sp_account = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 				sp = getSharedPreferences(sp_account.getString("account", ""), Context.MODE_PRIVATE);
 				SearchUrlTask s = new SearchUrlTask();
+				// Remember the newest search so that a slower earlier one cannot replace its
+				// results when it finishes later.
+				currentTask = s;
 				s.execute();
 			}
 		});
@@ -111,6 +117,11 @@
 	class SearchUrlTask extends AsyncTask<Void, Void, Void> {
 
 		Map<String, String> session_info;
+		// Each run keeps its own dialog, base address and results, so overlapping searches do
+		// not dismiss or overwrite each other's.
+		LoadingDialog loadingDialog;
+		String baseURL;
+		ArrayList<String> results;
 
 		@Override
 		protected void onPreExecute() {
@@ -142,19 +153,20 @@
 							UrlConfig.IP_ADDRESS)
 					+ ":"
 					+ sp_account.getString("IP_Port", UrlConfig.PORT);
-			dialog = new LoadingDialog(SearchActivity.this, getString(R.string.tab1_loading));
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			baseURL = validateURL;
+			loadingDialog = new LoadingDialog(SearchActivity.this, getString(R.string.tab1_loading));
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			String imgInfo = "";
-			// Reset on every run; an exception part-way keeps the entries added before it.
-			fileInfo = new ArrayList<String>();
+			// A new list on every run; an exception part-way keeps the entries added before it.
+			results = new ArrayList<String>();
 			try { // get picture list from server
 				String api = "/apis/index/getDiskPic";
-				imgInfo = NetHelper.sendHttpClientPOSTRequest(validateURL + api,
+				imgInfo = NetHelper.sendHttpClientPOSTRequest(baseURL + api,
 						session_info, "UTF-8"); // 获取Json类型的图片列表信息
 				JSONObject picResJSONObject = new JSONObject(imgInfo);
 				// The data array is read only when res equals the string "true".
@@ -165,12 +177,12 @@
 					for (int j = 0; j < dataJSONArray.length(); j++) {
 						JSONObject fileJson = dataJSONArray.getJSONObject(j);
 						// The server path is prefixed with the base address to form a full URL.
-						fileInfo.add(validateURL
+						results.add(baseURL
 								+ fileJson.getString("file_path"));
-						fileInfo.add(fileJson.getString("file_name"));
-						fileInfo.add(fileJson.getString("file_uptime"));
-						fileInfo.add(fileJson.getString("file_type"));
-						fileInfo.add(fileJson.getString("file_id"));// 图片在Json的id属性
+						results.add(fileJson.getString("file_name"));
+						results.add(fileJson.getString("file_uptime"));
+						results.add(fileJson.getString("file_type"));
+						results.add(fileJson.getString("file_id"));// 图片在Json的id属性
 					}
 				}
 			} catch (Exception e) {
@@ -181,8 +193,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			dialog.dismiss();
+			loadingDialog.dismiss();
 			super.onPostExecute(result);
+			// A search that has been superseded by a newer one only closes its own dialog and
+			// leaves the list to the newer search.
+			if (this != currentTask) {
+				return;
+			}
+			fileInfo = results;
 			// No results clears the list and shows a toast rather than leaving the previous
 			// results visible.
 			if (fileInfo == null || fileInfo.size() == 0) {
